The order time arrives as a "yyyy-MM-dd HH:mm:ss" string, and nothing on the order can turn it into a point in time. Every screen that needs to sort, compare or measure elapsed time would have to parse it itself. The order should offer a parsed form, with a clear value for missing or malformed times.

Today `mOrderTime` is stored exactly as the server sends it, and `getOrderTime` returns that string. The field comment fixes the format as "yyyy-MM-dd HH:mm:ss". The class header also says that any date parsing happens in the caller. In practice that means each caller that needs a point in time would write its own formatter and its own error handling. The prepare-meal screen already reads `getOrderTime()` for display, and an elapsed-time or sorting feature would need the parse as well.

I will add `getOrderTimeMillis()` next to `getOrderTime()`. The raw string getter stays exactly as it is, so the current text display keeps working. A separate method is better than changing the field type. Gson fills the field straight from the JSON key, and swapping it for a `Date` would need a custom adapter and would change what `getOrderTime` returns. I build a new `SimpleDateFormat` on each call because that class is not thread-safe. I use `Locale.US` so that the digits parse the same whatever the device language is. I also turn off lenient parsing, so an impossible date is rejected instead of silently rolling over.

For a null time, an unparseable string, or a missing time part, the method returns -1. A well-formed time has whole-second precision, so it can never parse to -1 ms, and the sentinel is unambiguous. The parse uses the device's default time zone, which probably matches the server's local time for this app; that assumption still has to be checked. The header comment no longer holds for times and for "every getter", so it has to be rewritten. Tests should pin down a valid time, a null time, "2016-05-20" with no time part, and "2016-02-30 10:00:00".

With a UTC+8 default zone, "2016-05-20 12:30:00" now gives 1463718600000. Before, the only option was the string itself. "2016-02-30 10:00:00" gives -1 because it is non-lenient. A lenient parser would have quietly turned it into March 1.

@@ -1,16 +1,19 @@
 /*
  * Holds one order as Gson parses it from a JSON response, filling each field from the key in its
  * SerializedName annotation. A field whose key is absent stays null, 0 or false. Prices and times
- * stay the strings the server sent, so any arithmetic or date parsing happens in the caller.
- * Dishes and comments nest as OrderCuisine and Comment lists, and every getter returns the stored
- * value unchanged.
+ * stay the strings the server sent, so any arithmetic happens in the caller; only the order time
+ * can also be read parsed, as epoch milliseconds. Dishes and comments nest as OrderCuisine and
+ * Comment lists, and every other getter returns the stored value unchanged.
  */
 package com.android.chushi.personal.http.result.data;
 
 import com.aaron.android.codelibrary.http.result.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单（新订单、备餐中、订单查询）
@@ -131,6 +134,22 @@
         return mOrderTime;
     }
 
+    /**
+     * 下单时间的毫秒值，按 "yyyy-MM-dd HH:mm:ss" 以设备默认时区解析；为空或格式不符时返回 -1
+     */
+    public long getOrderTimeMillis() {
+        if (mOrderTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(mOrderTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getPreArriveTime() {
         return mPreArriveTime;
     }
